In the search of contracted wallet values, picking a row can return a different security from the one tapped. Values without an ISIN are left out of the list, but a tap is still resolved by counting positions in the full result set, so every row after a skipped value points at the wrong entry. This feeds the sell form, where the wrong security is a serious mistake. A tapped row should always hand over the security it shows, together with that security's market name. Row titles, the omission of values without an ISIN and the plain value search should otherwise behave as today.

The dialog keeps two ideas of what a position means, and they only agree by luck. The list on screen is built from mOptions, which holds nothing but titles. A tap arrives in onSelectedItem as a bare position, and the dialog passes that number to the presenter, whose most recent result list it indexes according to the comment on the method. Nothing in the dialog ties a title to the result it was made from.

For contracted wallet values the two lists can have different lengths. showContractedWalletValuesSearchResults skips any entry whose ISIN is blank, so mOptions can be shorter than the list that arrived. The presenter probably keeps that list whole, since the filtering happens here in the view and nothing reports it back. From the first skipped entry on, each row sits at a lower position than its own result does.

Take three results: Acme with ISIN XY123, Beta with an empty ISIN, and Gamma with ISIN ZZ456, where Acme and Gamma carry a market code that the map resolves to EURONEXT PARIS. The present code lists two rows, "ACME - XY123 - EURONEXT PARIS" at position 0 and "GAMMA - ZZ456 - EURONEXT PARIS" at position 1. Tapping Gamma asks the presenter for item 1, which is Beta. The callback then receives a value that is not on screen at all, and the market name is looked up from Beta's code as well.

The consequence is worse than a cosmetic slip. The sell form opens this dialog in contracted mode and the buy form opens it in plain mode, so the faulty path is the one where a customer chooses what to sell. The dialog closes right after the tap, so there is no second look at the list that would reveal the mismatch.

The plain value search does not show the fault today, because showValuesSearchResults makes one row for every suggestion and skips none. It relies on the same fragile assumption, though: any filter or reordering added there later would break it in the same silent way. I want both modes to get their answer from the row itself.

My approach is to keep, next to the titles, the result behind each one. A small private type, SearchRow, carries a title and knows how to hand its own result to the callback. mRows holds these in the order in which mOptions holds the titles, and one method, showRows, clears and fills both in the same loop. With that, a position has one meaning, and onSelectedItem only has to fetch the row and let it deliver.

The narrowest alternative is to remember the original index of each listed entry and translate the position before asking the presenter. That would cure the example, but it leaves the dialog depending on the presenter's list still being the one the rows came from, and it adds a third numbering to reason about. Dropping the blank ISIN filter would also line the lists up, at the price of showing rows like "BETA - ", which the current code avoids on purpose. Filtering in the presenter instead would put the agreement back into two classes that have to stay in step.

Delivery differs by mode: a suggestion goes to onSuggestionSelected, while a contracted value goes to onContractWalletValueSelected with its market name. I make SearchRow abstract and let each show method supply its delivery as an anonymous subclass, so the choice of callback sits beside the data it needs. The tap no longer has to consult mType, and the comment on that field has to stop saying that it does. The callback interface is untouched, so both forms keep receiving the types they receive now.

The market name for a contracted value is now resolved when the row is built rather than at the tap, and the same string serves the title and the callback. An unknown code still gives null to the callback, because that is what the map lookup returns. A blank code gives null too, and I check for it before touching the map, as the title code already does, so results without a market do not start depending on the map being filled. A code that is present needs the map just as it does now.

The two show methods also build their titles with nearly identical code, and since I have to restructure both loops anyway, I move the format into buildTitle. The name is upper-cased, or empty when missing, then comes the separator and the ISIN, then the market if it is not blank. So "Acme", "XY123" and "EURONEXT PARIS" still give "ACME - XY123 - EURONEXT PARIS", and a missing name still gives " - XY123". The only difference is that a market label made purely of spaces no longer leaves those spaces at the end of the title, which nobody can see on a row.

Empty results deserve a check. A null or empty list of contracted values still reaches showRows, with no rows, so the loading indicator is hidden, the old titles are cleared and a fresh adapter is installed as before. If every value has a blank ISIN the outcome is the same empty list. The plain search keeps its present expectation of a non-null list; I see no reason to alter that here.

Results that come back after the view is gone are still covered. The null checks on mSearchInput and mRecyclerView now live once in showRows instead of once in each show method, so the remark in onDestroyView has to name the new place. mRows is filled even when the list view is unbound, just as mOptions is, so the two remain in step if the same dialog instance builds its view again and creates an adapter from the retained titles.

One assumption still has to be checked: that the objects passed to the show methods are the ones the presenter returns for a selection, and that its getters do no extra work on the way. It probably just indexes the list it handed over. Its selection getters stay as they are, since this dialog merely stops calling them and other code may still do so.

A test should feed showContractedWalletValuesSearchResults the three results above, tap position 1 and expect Gamma with EURONEXT PARIS, where the present code would ask for Beta. It should also pin a skipped entry at the very start of the list, an unknown market code that yields a null name, and a second result set after which position 0 belongs to the new rows. For the plain search, one case with two suggestions and a tap on the second is enough to hold the existing behaviour, and a tap with no listener set should still just close the dialog.

@@ -4,7 +4,7 @@
  * search of contracted wallet values scoped to an IBAN. Once the input holds more than two
  * characters, the presenter runs the matching query and answers through showValuesSearchResults or
  * showContractedWalletValuesSearchResults. Both rebuild the row titles and install a new adapter.
- * A row tap asks the presenter for the item at the same position, hands it to the callback and
+ * A row tap takes the result kept for the row at that position, hands it to the callback and
  * closes the dialog, with views bound in onCreateView and released in onDestroyView.
  */
 package com.elrira.mobileapp.operative.values.searchActions;
@@ -50,8 +50,8 @@
     public static final String ARG_IS_CONTRACT_WALLET_VALUE = "arg_is_contract_wallet_value";
     public static final String ARG_IBAN = "arg_iban";
     /**
-     * Search mode, fixed in onViewCreated from the arguments and checked on every keystroke search
-     * and every row tap.
+     * Search mode, fixed in onViewCreated from the arguments and checked on every keystroke
+     * search.
      */
     private TypeAction mType;
     private String mIban = null;
@@ -65,6 +65,11 @@
      * refilled in place for each new result set.
      */
     private ArrayList<SpinnerModel> mOptions;
+    /**
+     * The results behind the titles in mOptions, in the same order and number, so the position of
+     * a tapped row leads to the result that row shows.
+     */
+    private final ArrayList<SearchRow> mRows = new ArrayList<>();
     private MBCChooserFragmentValuesDialogAdapter mAdapter;
     /**
      * Lookup from market code to display name, rebuilt in onResume and used for contracted-value
@@ -207,8 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the null checks in the two show methods cover results that
-        // arrive after this point.
+        // Releases the bound views; the null checks in showRows cover results that arrive after
+        // this point.
         ButterKnife.unbind(this);
     }
 
@@ -222,20 +227,13 @@
     }
 
     /**
-     * The position indexes the presenter's most recent result list for the current mode.
+     * The position indexes the listed rows, which can be fewer than the results the search
+     * returned, so the result is taken from the row itself.
      */
     @Override
     public void onSelectedItem(int position) {
         if (mCallback != null) {
-            if(mType == TypeAction.CONTRACTED_VALUE) {
-                // Resolves the item's market code to a display name through the markets map; the
-                // presenter is asked for the same item twice, once for the code and once for the
-                // callback.
-                String marketName = markets.get(presenter.getContractWalletValueSelected(position).getWfMarket());
-                mCallback.onContractWalletValueSelected(presenter.getContractWalletValueSelected(position), marketName);
-            }
-            else
-                mCallback.onSuggestionSelected(presenter.getValueSelected(position));
+            mRows.get(position).deliverTo(mCallback);
         }
 
         // Closes whether or not a callback is registered.
@@ -253,8 +251,11 @@
 
 
 
-    @Override
-    public void showValuesSearchResults(List<Suggestion> suggestionList) {
+    /**
+     * Lists the given rows in place of whatever was shown before. Titles and rows are filled in
+     * the same loop, so a position means the same entry in both.
+     */
+    private void showRows(List<SearchRow> rows) {
         // The view binding may already be released when results come back, which is why both views
         // are null-checked.
         if (null != mSearchInput) {
@@ -269,29 +270,13 @@
 
         mOptions.clear();
 
-        for (Suggestion listItem:suggestionList) {
+        mRows.clear();
+
+        for (SearchRow row : rows) {
             SpinnerModel spinnerItem = new SpinnerModel();
-            String market = "";
-            String marketTitle = "";
-            // The market label is a string resource chosen by MarketType for the upper-cased index
-            // id; without an id the title has no market part.
-            if(!StringUtils.isBlank(listItem.getData().getIdIndice())) {
-                market = getString(MarketType.getMarket(listItem.getData().getIdIndice().toUpperCase())).toUpperCase();
-
-                if(!StringUtils.isBlank(market))
-                    marketTitle = " - " + market;
-                else
-                    marketTitle = market;
-            }
-
-            String name = listItem.getData().getNombre() != null ? listItem.getData().getNombre().toUpperCase() : "";
-            String isin = !StringUtils.isEmpty(listItem.getData().getIsin()) ? listItem.getData().getIsin() : "";
-
-            // Title format is NAME - ISIN - MARKET, e.g. name "Acme", ISIN "XY123" and market
-            // "Euronext Paris" give "ACME - XY123 - EURONEXT PARIS". A missing name still leaves
-            // the leading separator, as in " - XY123".
-            spinnerItem.setTitle(name + " - " + isin + (StringUtils.isEmpty(marketTitle) ? "" : marketTitle));
+            spinnerItem.setTitle(row.title);
             mOptions.add(spinnerItem);
+            mRows.add(row);
         }
 
         // A new adapter is built for every result set and is attached only if the list view is
@@ -303,53 +288,63 @@
     }
 
     @Override
+    public void showValuesSearchResults(List<Suggestion> suggestionList) {
+        List<SearchRow> rows = new ArrayList<>();
+
+        for (final Suggestion listItem : suggestionList) {
+            String market = "";
+            // The market label is a string resource chosen by MarketType for the upper-cased index
+            // id; without an id the title has no market part.
+            if(!StringUtils.isBlank(listItem.getData().getIdIndice())) {
+                market = getString(MarketType.getMarket(listItem.getData().getIdIndice().toUpperCase())).toUpperCase();
+            }
+
+            rows.add(new SearchRow(buildTitle(listItem.getData().getNombre(), listItem.getData().getIsin(), market)) {
+                @Override
+                void deliverTo(SearchActionsDialogCallback callback) {
+                    callback.onSuggestionSelected(listItem);
+                }
+            });
+        }
+
+        showRows(rows);
+    }
+
+    @Override
     public void showContractedWalletValuesSearchResults(List<ContractedWalletValuesListDetail> valuesList) {
-        if (null != mSearchInput) {
-            mSearchInput.setLoadingVisibility(View.INVISIBLE);
-        }
-
-        if (null == mOptions) {
-            mOptions = new ArrayList<>();
-        }
-
-        mOptions.clear();
+        List<SearchRow> rows = new ArrayList<>();
 
         // A null or empty list leaves no rows, but an adapter is still installed, which clears
         // what was shown before.
         if(null != valuesList && !valuesList.isEmpty()) {
-            for (ContractedWalletValuesListDetail listItem : valuesList) {
+            for (final ContractedWalletValuesListDetail listItem : valuesList) {
                 // Entries with a blank ISIN produce no row.
                 if(!StringUtils.isBlank(listItem.getIsin())) {
-                    SpinnerModel spinnerItem = new SpinnerModel();
-                    String market = "";
-                    String marketTitle = "";
-                    if (!StringUtils.isBlank(listItem.getWfMarket())) {
-                        // Market names here come from the markets map built in onResume rather
-                        // than from MarketType.
-                        market = markets.get(listItem.getWfMarket());
-
-                        if (!StringUtils.isBlank(market))
-                            marketTitle = " - " + market;
-                        else
-                            marketTitle = market;
-                    }
-
-                    // Same title format as the value search: upper-cased name, ISIN, then the
-                    // market when one was found.
-                    String name = listItem.getValueName() != null && !StringUtils.isEmpty(listItem.getValueName()) ? listItem.getValueName().toUpperCase() : "";
-                    String isin = !StringUtils.isEmpty(listItem.getIsin()) ? listItem.getIsin() : "";
-
-                    spinnerItem.setTitle(name + " - " + isin + (StringUtils.isEmpty(marketTitle) ? "" : marketTitle));
-                    mOptions.add(spinnerItem);
+                    // Market names here come from the markets map built in onResume rather than
+                    // from MarketType; the name is null for a blank or unknown code.
+                    final String marketName = StringUtils.isBlank(listItem.getWfMarket()) ? null : markets.get(listItem.getWfMarket());
+
+                    rows.add(new SearchRow(buildTitle(listItem.getValueName(), listItem.getIsin(), marketName)) {
+                        @Override
+                        void deliverTo(SearchActionsDialogCallback callback) {
+                            callback.onContractWalletValueSelected(listItem, marketName);
+                        }
+                    });
                 }
             }
         }
 
-        mAdapter = new MBCChooserFragmentValuesDialogAdapter(this, getActivity(), mOptions);
-
-        if (null != mRecyclerView) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        showRows(rows);
+    }
+
+    /**
+     * Title format is NAME - ISIN - MARKET, e.g. name "Acme", ISIN "XY123" and market
+     * "EURONEXT PARIS" give "ACME - XY123 - EURONEXT PARIS". A blank market is left out, while a
+     * missing name still leaves the leading separator, as in " - XY123".
+     */
+    private String buildTitle(String name, String isin, String market) {
+        String title = (name != null ? name.toUpperCase() : "") + " - " + (!StringUtils.isEmpty(isin) ? isin : "");
+        return StringUtils.isBlank(market) ? title : title + " - " + market;
     }
 
     /**
@@ -397,4 +392,18 @@
     public enum TypeAction{
         VALUE, CONTRACTED_VALUE
     }
+
+    /**
+     * One listed result: the title shown for it, and the way to hand that same result to the
+     * callback when its row is tapped.
+     */
+    private abstract static class SearchRow {
+        final String title;
+
+        SearchRow(String title) {
+            this.title = title;
+        }
+
+        abstract void deliverTo(SearchActionsDialogCallback callback);
+    }
 }
